The two-tab header only changes its colours when the screen code calls selectLeft or selectRight itself. Every screen has to install its own click listeners on both titles just to make a tap switch tabs, and nothing can ask the header which tab is active. The header should handle taps on its titles by itself, activate the tapped tab, remember which tab is active, and tell an interested screen when a tap changes the active tab. Screens that keep their own title listeners must behave exactly as they do today.

Today the header inflates its layout, keeps four TextView references and offers selectLeft and selectRight. Each of those methods recolours the two titles and the two underlines by looking up mainColor, black and text_normal through the stored context. The class comment says plainly that no click listener is set, so a caller must call the right method on every tap. The view also keeps no record of which side it last activated. The only evidence of the selected tab is the colour of a TextView, and no caller should read that back.

I know of four places that use this header. Each one sets click listeners on the title views it gets from the getters, and then calls selectLeft or selectRight inside its own onClick. That is the same boilerplate four times, and each screen still has to track the current tab on its own if it needs it. The missing pieces belong in the header, because the header is what knows which view is the left title and which is the right.

I plan to give the class public constants TAB_LEFT and TAB_RIGHT, and a TAB_NONE that getSelectedTab returns before anything has been selected. I will add a small OnTabSelectedListener interface with a single onTabSelected(TabTitleView, int) callback, and a setter for it. An internal View.OnClickListener goes on both titles in init, right after the findViewById calls. It compares the clicked view to the current titleBarLeft and titleBarRight references and activates the matching side. Because it compares references rather than capturing them, a title that has been replaced and happens to keep the handler is simply ignored.

Both select methods now duplicate the same four colour calls with the sides swapped. I will move that work into a private applySelection(int tab) that fetches the three colours once, picks per view based on whether the tab is TAB_LEFT, and stores the tab in selectedTab. selectLeft and selectRight become one-line calls into it, which keeps their public signatures and their visible effect. The calls still go in the same order: left text, right text, left line, right line. The only practical difference is that mainColor is resolved once per call instead of twice, which makes no visible change.

The key question is when the listener fires. I considered notifying from selectLeft and selectRight as well. But the existing screens call those methods from their own click handlers, and a screen that later moves to the new listener may well call selectLeft from inside onTabSelected or from setup code. Firing on programmatic selection would make re-entry and double handling easy. So only a tap goes through selectFromTap. That method remembers the previous tab, applies the selection, and invokes the listener only when the tab actually changed and a listener is set. Programmatic selection recolours and updates getSelectedTab silently. The javadoc on the interface says the colours are already applied when the callback runs.

Existing callers replace the built-in handler when they call setOnClickListener on a title, because a View holds only one click listener. For them nothing changes: their onClick runs, they call selectLeft or selectRight, and the colours come out as before. The one case that does change is a screen that installs a listener on only one title. One of the announcement screens appears to set a listener only on the right title. Its left title, which did nothing on tap before, will now activate the left tab. That is the behaviour the task asks for, but that screen should probably be checked to confirm a left tap was not meant to be inert.

The setters setTitleBarLeft and setTitleBarRight let a caller swap in a different TextView, and the existing comment already says the swapped view is what gets recoloured. For tap handling to stay consistent, the new view should get the same built-in handler. I will attach it in those two setters and extend the comment, so a caller knows to set any listener of its own after the call. I will skip the attachment when null is passed, since the setter accepted null before and should not start throwing. The underline setters need nothing, because the lines are never tap targets.

The file's opening comment says no click listener is set here and that callers must call the right method on each tap. That becomes false, so I will rewrite its last sentence. It will say that taps on the titles activate their tab and notify an optional listener, and that a caller's own title listener takes over that title's taps.

Here is an example. Take a fresh header on a screen that sets no title listeners and registers an OnTabSelectedListener. Today, tapping the right title does nothing: the colours stay as inflated and nobody is told. With the new code, the right title text becomes mainColor and the left becomes black. The left line gets text_normal and the right line gets mainColor. getSelectedTab returns TAB_RIGHT, which is 1, and the listener receives the header and 1. A second tap on the right title repeats the recolour but makes no callback, because the previous tab already equals 1.

A second example covers a screen like the existing ones. It calls selectLeft during setup and sets its own listener on both titles. Before the change, a tap on the right title runs the screen's onClick, which calls selectRight and produces the right-active colours. After the change the same thing happens, because the screen's listener replaced the built-in one. getSelectedTab now also reports 1, and the tab listener is never called, since no tap went through selectFromTap.

There are a few edge cases. selectedTab starts as TAB_NONE because the inflated layout does not necessarily show either side as active, and claiming TAB_LEFT would be a guess. The first tap therefore always counts as a change and fires the listener, which seems right. Registering a null listener just turns notification off. The click listener is a field initialised with the object, before the constructor body calls init, so it exists by the time init attaches it. applySelection is private and only ever receives TAB_LEFT or TAB_RIGHT, so it needs no argument check.

I also need the android.view.View import for the onClick parameter and the OnClickListener type. Nothing else outside this class has to change. The getters and the two select methods keep their names and results, and the layout ids are the same.

A test should pin down several things. Performing a click on the left and right titles of a fresh header applies the expected colour per view and updates getSelectedTab. The listener fires exactly once per change and never on a repeated tap on the same side. selectLeft and selectRight update getSelectedTab without calling the listener. A caller's own listener on a title suppresses the built-in behaviour for that title. A TextView passed to setTitleBarRight becomes tappable, while the view it replaced no longer affects the selection.

@@ -2,20 +2,39 @@
  * A two-tab header that inflates layout_tab_title_view and keeps the left and right titles and
  * their underline views. It also stores the context so colors can be resolved later. selectLeft
  * and selectRight mark one tab as active. The active tab gets mainColor text and underline; the
- * other gets black text and a text_normal underline. No click listener is set here, so callers
- * must call the right method on each tap.
+ * other gets black text and a text_normal underline. Taps on either title activate that tab and
+ * notify an optional OnTabSelectedListener; a caller that sets its own click listener on a title
+ * takes over that title's taps and must call the right method itself.
  */
 package com.zalderia.guge.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalderia.guge.android.R;
 
 public class TabTitleView extends LinearLayout{
+	
+	/** Identifies the left tab in getSelectedTab and OnTabSelectedListener. */
+	public static final int TAB_LEFT = 0;
+	
+	/** Identifies the right tab in getSelectedTab and OnTabSelectedListener. */
+	public static final int TAB_RIGHT = 1;
+	
+	/** Returned by getSelectedTab before either tab has been selected. */
+	public static final int TAB_NONE = -1;
+	
+	/**
+	 * Receives a callback when a tap on a title switches the active tab. The tab has already been
+	 * recolored when the callback runs. selectLeft and selectRight never trigger it.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(TabTitleView view, int tab);
+	}
 	
 
 	
@@ -23,6 +42,26 @@
 	private TextView titleBarRight;
 	private TextView titleLeftLine;
 	private TextView titleRightLine;
+	
+	/** The tab last applied by selectLeft, selectRight or a tap, or TAB_NONE until then. */
+	private int selectedTab = TAB_NONE;
+	
+	private OnTabSelectedListener onTabSelectedListener;
+	
+	/**
+	 * Installed on both titles so a tap selects that tab without the caller having to do it. A
+	 * caller that sets its own click listener on a title replaces this one for that title.
+	 */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == titleBarLeft) {
+				selectFromTap(TAB_LEFT);
+			} else if (v == titleBarRight) {
+				selectFromTap(TAB_RIGHT);
+			}
+		}
+	};
 	
 	/**
 	 * This context is read by selectLeft and selectRight to resolve color resources. init sets it
@@ -56,6 +95,8 @@
 		titleBarRight = (TextView) findViewById(R.id.titleRight);
 		titleLeftLine = (TextView) findViewById(R.id.title_left_line);
 		titleRightLine = (TextView) findViewById(R.id.title_right_line);
+		titleBarLeft.setOnClickListener(tabClickListener);
+		titleBarRight.setOnClickListener(tabClickListener);
 		
 	}
 
@@ -67,10 +108,14 @@
 
 	/**
 	 * selectLeft and selectRight recolor whatever these references hold, so a view passed in here
-	 * is the one recolored afterwards.
+	 * is the one recolored afterwards. The view also gets the built-in tap handling, so set any
+	 * click listener of your own on it after this call.
 	 */
 	public void setTitleBarLeft(TextView titleBarLeft) {
 		this.titleBarLeft = titleBarLeft;
+		if (titleBarLeft != null) {
+			titleBarLeft.setOnClickListener(tabClickListener);
+		}
 	}
 
 
@@ -81,6 +126,9 @@
 
 	public void setTitleBarRight(TextView titleBarRight) {
 		this.titleBarRight = titleBarRight;
+		if (titleBarRight != null) {
+			titleBarRight.setOnClickListener(tabClickListener);
+		}
 	}
 
 
@@ -108,20 +156,53 @@
 	{
 		// The left tab becomes active: its title and underline take mainColor, and the right tab's
 		// text and underline are dimmed.
-		titleBarLeft.setTextColor(contexts.getResources().getColor(R.color.mainColor));
-		titleBarRight.setTextColor(contexts.getResources().getColor(R.color.black));
-		titleLeftLine.setBackgroundColor(contexts.getResources().getColor(R.color.mainColor));
-		
-		titleRightLine.setBackgroundColor(contexts.getResources().getColor(R.color.text_normal));
+		applySelection(TAB_LEFT);
 	}
 	
 	public void selectRight()
 	{
 		// This mirrors selectLeft with the sides swapped, so calling either method always leaves
 		// exactly one tab in mainColor.
-		titleBarLeft.setTextColor(contexts.getResources().getColor(R.color.black));
-		titleBarRight.setTextColor(contexts.getResources().getColor(R.color.mainColor));
-		titleLeftLine.setBackgroundColor(contexts.getResources().getColor(R.color.text_normal));
-		titleRightLine.setBackgroundColor(contexts.getResources().getColor(R.color.mainColor));
+		applySelection(TAB_RIGHT);
+	}
+	
+	/**
+	 * Returns TAB_LEFT or TAB_RIGHT for the tab applied last, or TAB_NONE if neither has been
+	 * selected yet.
+	 */
+	public int getSelectedTab()
+	{
+		return selectedTab;
+	}
+	
+	/**
+	 * Sets the listener told when a tap on a title changes the active tab; null turns it off.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener)
+	{
+		this.onTabSelectedListener = listener;
+	}
+	
+	private void selectFromTap(int tab)
+	{
+		int previous = selectedTab;
+		applySelection(tab);
+		if (previous != tab && onTabSelectedListener != null) {
+			onTabSelectedListener.onTabSelected(this, tab);
+		}
+	}
+	
+	private void applySelection(int tab)
+	{
+		int activeColor = contexts.getResources().getColor(R.color.mainColor);
+		int idleTextColor = contexts.getResources().getColor(R.color.black);
+		int idleLineColor = contexts.getResources().getColor(R.color.text_normal);
+		boolean left = tab == TAB_LEFT;
+		
+		titleBarLeft.setTextColor(left ? activeColor : idleTextColor);
+		titleBarRight.setTextColor(left ? idleTextColor : activeColor);
+		titleLeftLine.setBackgroundColor(left ? activeColor : idleLineColor);
+		titleRightLine.setBackgroundColor(left ? idleLineColor : activeColor);
+		selectedTab = tab;
 	}
 }
